Picking a suggestion in the place search box at the top of the installer map only changes the text in that box. The map stays where it was. The submitted address and coordinates still come from the old map centre. Choosing a place should move the map there, so the chosen spot becomes the installation location and the address that gets submitted.

Today the autocomplete's selection callback logs the place and calls setText on the autocomplete widget with the place's address. A comment beside it says plainly that it neither moves the camera nor changes srcLat and srcLon. The file header describes srcLat and srcLon as the shared selection. They are set by the location fix and by every camera idle, and the submit button reads them, along with the text of editAddress. So after a pick, the screen is inconsistent. The search box names the new place, but editAddress and the coordinates still describe the old map centre, and the user submits those.

Take a concrete case. The map is centred at -6.2, 106.8 and the user picks a place at -6.9, 107.6. Under the present lines the search box shows the new address. editAddress still holds the geocoded address for -6.2, 106.8, and submit sends lat -6.2 and lon 106.8. Under the new lines the camera animates to -6.9, 107.6 at zoom 15. When it stops, onCameraIdle stores -6.9 and 107.6 in srcLat and srcLon. showAddress then geocodes that point into both the search box and editAddress, so the submitted address and coordinates agree.

I can see two ways to do this. One is to set srcLat, srcLon and editAddress directly from the Place. But the camera idle that follows any camera move would overwrite them anyway, so I would need extra state to stop that. The other is to move the camera and let the existing idle path do the rest. The map already works that way: resetMap recentres the camera and relies on the idle listener to pick up the new centre. I take the second way and build the CameraPosition just as resetMap does, with the place's getLatLng as target and zoom 15. The cost is that the search box text is replaced by the geocoder's wording for that point rather than the place's own address string. The user can still refine it in editAddress, which the on-screen hint already invites.

There are a few edge cases. The autocomplete can be used before onMapReady has run, and then mMap is still null. In that case I keep today's behaviour, text only, and return early. If the picked place is already exactly at the current centre, the animation probably produces no idle event. Nothing changes then, but the selection already matches that point. If the user drags during the animation, the idle after the drag takes the dragged centre, which is the right selection. onCameraMoveStarted hides the address bar while moving, and showAddress shows it again, so the bar behaves as it does for a drag.

The selection comment becomes false and has to be rewritten. The file header also needs a sentence saying a pick recentres the map. A test should pick a place with known coordinates and check two things. First, after the camera settles, srcLat and srcLon equal that place's latitude and longitude. Second, the destination JSON built on submit carries them. A second case should check that a pick before the map is ready only updates the widget's text and does not crash.

@@ -6,6 +6,8 @@
  * the UI thread. srcLat and srcLon are the shared selection: they are set by the location fix and
  * by every camera idle, and read by the server query and the submit button. Each camera stop
  * reverse-geocodes the map centre into the address bar, which is hidden while the camera moves.
+ * Picking a place in the autocomplete recentres the map on it, so the following camera idle takes
+ * that place as the selection.
  */
 package tv.beldavik.myninmedia.activity.member;
 
@@ -213,9 +215,18 @@
             @Override
             public void onPlaceSelected(Place place) {
                 Log.i(TAG, "Place: " + place.getName() + " address: " + place.getAddress());
-                // Picking a place only replaces the widget's text. It neither moves the camera nor
-                // changes srcLat and srcLon.
                 autocompletePlace.setText(place.getAddress());
+                // Until the map is ready, picking a place only replaces the widget's text.
+                if (mMap == null)
+                    return;
+                // Recentre the map on the chosen place. The camera idle that follows takes the new
+                // centre into srcLat and srcLon and geocodes it into the address field, so the
+                // submitted address and coordinates both follow the pick.
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(place.getLatLng())
+                        .zoom(15)
+                        .build();
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
 
             @Override
